Once an upload pass ends, nothing says how it went. The background task always reports 0, and the log line at the end just says "finished". A payload dropped because of a permanent error is even logged as "Success. Deleting payload", the same as one that really went through. The pass should report how many payloads it kept on disk for a later retry, and that count should be the task's result. It should also log a short summary of sent, dropped and kept, and log permanent errors as what they are. This shows whether a retry is pending.

Today `doInBackground` calls `sendAllPayloads()` and then returns the constant 0 no matter what happened. The class comment even states that it always returns 0. `sendAllPayloads()` is `void`. It reads everything from `storage.getAll()`, sorts it so Start payloads come before Error payloads, and sends each one in turn. A Success or PermanentError status deletes the payload. Any other status, null included, keeps it. The loop gathers no counts, so the result of the pass is lost as soon as the method returns.

A second, smaller problem sits in the same branch. Success and PermanentError share one `if`, and that branch logs "Success. Deleting payload" for both. Someone reading the log cannot tell a payload the server accepted from one it rejected for good and that was thrown away. Reporting the pass's outcome and logging each payload's fate correctly are the same job, so I treat them as one change.

The value that matters most to a caller is how many payloads are still on disk because their send failed in a way worth retrying. That is the existing else branch. Once the pass ends, it is the only number that says more work is pending. So `sendAllPayloads()` will return that kept count as an `int`, and `doInBackground` will return it as the task's `Integer` result. The generic parameters of the `AsyncTask` stay as they are. `Integer` already fits a count, and `onPostExecute` already receives it. That method will now log "UploadTask finished. Payloads kept on disk: " followed by the value. The result comes straight from `doInBackground`, which now always returns a boxed int, so it is never null.

I considered returning a small object holding all three counts. That adds a type that callers would have to learn, and the task result would then no longer be a plain `Integer`. The sent and dropped counts are mostly useful for diagnosis, so one summary log line at the end of the pass covers them. The kept count is the one callers can act on, so it is the one returned. Another option was a count of what is left in storage after the pass. That would mean another `getAll()` call and would also count payloads written by other code during the pass. I would rather count only what this pass decided.

Inside the loop I split the shared condition into two branches. Success deletes the payload, increments `sent` and keeps the existing "Success. Deleting payload" message. PermanentError also deletes the payload, increments `dropped`, and logs "Permanent error. Deleting payload". The else branch keeps its existing message and increments `kept`. The comment above the condition says permanent errors are dropped along with successes and that any other status, null included, keeps the file. That is still true, because both statuses still end in `storage.delete(payload)`. So that comment stays, and no status changes which bucket it falls into. After the loop, one line logs "Upload pass done. Sent: …, dropped: …, kept: …", and the method returns `kept`.

Callers stay compatible. In the rest of the program, `ErrorAnalytics` constructs the task with the same two arguments and probably only executes it. The test calls `upload.sendAllPayloads()` as a plain statement. Changing the return type from `void` to `int` does not affect a call that ignores the result, so it still compiles and does the same sends and deletes. Nothing sent to the server changes, and neither does the sort order or the stored format.

Here is an example. Storage holds three payloads: a Start payload that returns Success, an Error payload that returns PermanentError, and an Error payload whose send returns null. Today the task logs "Success. Deleting payload" twice and "Fail. Keeping payload on disk. Problem: null" once, and it returns 0. With the new lines it logs "Success. Deleting payload", then "Permanent error. Deleting payload", then the same fail line. After that comes "Upload pass done. Sent: 1, dropped: 1, kept: 1". `sendAllPayloads()` returns 1, and `onPostExecute` logs "UploadTask finished. Payloads kept on disk: 1". The same two payloads are deleted as before.

With empty storage, the loop never runs, all three counters stay 0, and the method returns 0, matching today's constant. The summary line still appears with zeros, which is harmless and confirms the pass ran. If every send returns Success, the return value is 0 as well. So 0 keeps meaning "nothing left to retry", which makes the new contract a natural reading of the old one.

The class comment has to change, since it promises that `doInBackground` always returns 0. It will now say that the result is the number of payloads still kept on disk after the pass, with 0 meaning nothing is left to retry. I will also give `sendAllPayloads()` a short comment describing its return value, so callers know that dropped permanent errors are not counted as kept.

A test should pin down the count for a mix of statuses. With a fake remote service returning Success for one payload, PermanentError for another and null for a third, `sendAllPayloads()` should return 1 and leave exactly one payload in storage. A second case with all successes should return 0 and leave storage empty. A third, with only PermanentError results, should also return 0. That last case checks that dropped payloads are not mistaken for pending retries.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Uploads every stored payload once, on a background thread. doInBackground always returns 0.
+ * Uploads every stored payload once, on a background thread. doInBackground returns the number
+ * of payloads still kept on disk after the pass, so 0 means nothing is left to retry.
  */
 public class UploadTask extends AsyncTask<Object, Integer, Integer>{
   private IRemoteService service;
@@ -27,8 +28,7 @@
 
   @Override
   protected Integer doInBackground(Object... params) {
-    sendAllPayloads();
-    return 0;
+    return sendAllPayloads();
   }
 
   @Override
@@ -46,7 +46,7 @@
   @Override
   protected void onPostExecute(Integer integer) {
     super.onPostExecute(integer);
-    Log.d("SDK-EA-Android", "UploadTask finished");
+    Log.d("SDK-EA-Android", "UploadTask finished. Payloads kept on disk: " + integer);
   }
 
   @Override
@@ -56,26 +56,43 @@
   }
 
 
-  public void sendAllPayloads() {
+  /**
+   * Sends every stored payload once.
+   *
+   * @return the number of payloads kept on disk because their send ended with a status other than
+   *     Success or PermanentError; they are retried on a later pass. Dropped payloads are not counted.
+   */
+  public int sendAllPayloads() {
     // sort by endpoint so "start" comes before "error":
     Set<StoredPayload> allPayloads = storage.getAll();
     List<StoredPayload> unsentPayloads = new ArrayList<StoredPayload>(allPayloads);
     Collections.sort(unsentPayloads, new EndpointComparator());
 
     Log.d("SDK-EA-Android", "Sending unsent payloads: " + unsentPayloads.size());
+    int sent = 0;
+    int dropped = 0;
+    int kept = 0;
     for (StoredPayload payload : unsentPayloads) {
       // Sends run one after another. A failed send does not stop the loop.
       IRemoteService.Status status = service.sendPayload(payload.getContent(), payload.getEndpoint());
       // Permanent errors are dropped along with successes so they are not retried forever. Any
       // other status, including null, keeps the file.
-      if (status == IRemoteService.Status.Success || status == IRemoteService.Status.PermanentError) {
+      if (status == IRemoteService.Status.Success) {
         storage.delete(payload);
+        sent++;
         Log.d("SDK-EA-Android", "Success. Deleting payload");
+      } else if (status == IRemoteService.Status.PermanentError) {
+        storage.delete(payload);
+        dropped++;
+        Log.d("SDK-EA-Android", "Permanent error. Deleting payload");
       } else {
         // Keep payload on disk. Try again later.
+        kept++;
         Log.d("SDK-EA-Android", "Fail. Keeping payload on disk. Problem: " + (status != null ? status.toString() : "null"));
       }
     }
+    Log.d("SDK-EA-Android", "Upload pass done. Sent: " + sent + ", dropped: " + dropped + ", kept: " + kept);
+    return kept;
   }
 
   private class EndpointComparator implements Comparator<StoredPayload> {
